Two supplier registration responses count as equal whenever their three ids and vfCode match, even if the response details inherited from RspBaseBO differ. Two responses with none of those four values set are therefore always equal, whatever outcome each one reports, and a set or an assertion cannot tell them apart. Equality should cover the whole response: the four values plus everything inherited. Hash codes should follow the same rule, so their values will change. The JSON sent to clients and the printed text must stay as they are, and the comments should describe the new behaviour.

This class is the answer to a supplier registration, and it has two halves: the orgId, memId, userId and vfCode declared here, and whatever RspBaseBO contributes. The equals method looks at the first half only. Its last statement compares vfCode and returns that result, so nothing after it can consult the inherited part. The comment above the method even states that responses with different inherited fields are equal.

For a plain data holder that might pass as a shortcut, but here it loses the point of the object. The inherited part is probably where the outcome of the call lives, and a registration that fails most likely has no ids to report. Two such answers have null in all four declared fields, so the present code finds them equal without ever looking at what they say about the failure. The blind spot is largest exactly where the declared fields say least.

Take two responses with all four values null whose inherited properties differ in one place. Today the vfCode line evaluates null against null and returns true, and both hash to 21100921. A HashSet keeps only the first, and an equality assertion passes on the wrong answer. With the new lines the vfCode check no longer decides a match; it only rejects a mismatch. The inherited properties are compared next, they differ, and equals returns false.

Now take two responses with orgId 1, memId 2, userId 3, vfCode "8462" and identical inherited properties. They are equal today and stay equal, because the declared values match and the inherited comparison matches too. If the vfCode of one becomes "8463", both versions return false, and the new one does so before it touches the inherited part. Keeping the cheap comparisons first means that only responses agreeing on all four values pay for the deeper look.

The obvious repair is a call to super.equals, but I don't want to rest on it. If RspBaseBO does not define its own equals, that call falls through to object identity, and two separate but identical responses would never be equal again. That would swap one wrong answer for a worse one. Naming the inherited getters one by one is the other candidate, but it ties this class to the exact property list of a library type and silently goes stale if that type gains a property.

Instead I read the inherited state the way the class already travels. fastjson is imported here for the id annotations, and JSON.toJSON turns a bean into a JSONObject of its readable properties, inherited ones included. I take out the four declared names, since they are compared and hashed separately, and what remains is the part this class does not own. JSONObject is a Map, so its equals and hashCode compare by content and cope with null values. The helper is private and does not have a getter name, so it adds no property to the serialized response.

The hash has to move with equality, though not for the sake of the contract: equal responses would still share a hash built from four fields. The reason is that every response with four nulls would keep landing on 21100921, so a set of them would sit in one bucket. Folding the inherited properties in as a last step fixes that. For the null case, the running value 21100921 is multiplied by 59 to give 1244954339, and the hash of the inherited properties is added to that. Equal responses still agree, because the same property map feeds both methods.

There are costs to accept. Building the map is slower than comparing four fields, but this is a response object and not something compared in a tight loop. Because the map is built from the runtime class, properties that a subclass adds would take part as well; the comparison stays symmetric, since both sides are read the same way. One thing still has to be checked: if RspBaseBO exposes a value that differs per instance, such as a creation time, two otherwise identical responses would stop being equal.

As for callers, the service implementation creates this response with its no-argument constructor, and the controller returns it as a response body. Neither use depends on equality, and the ids keep their ToStringSerializer annotation, so the JSON does not move. I leave the toString expression alone as well, because its text may be read in logs. Its comment does need correcting: the words "as well" imply that equals and hashCode skip the inherited fields too. The file header makes the same claim and needs the same correction.

A test should build two responses with no declared values, give them different inherited outcomes, and expect them to be unequal and to occupy two places in a HashSet. It should then align the outcomes and expect equality and matching hash codes. A further case should hold the inherited part fixed and vary each of the four declared values in turn, expecting inequality each time. Comparing the toString output and the JSON with their present form guards the two representations that must not change.

@@ -1,10 +1,13 @@
 /*
  * Carries the result of a registration call: the inherited RspBaseBO response plus orgId, memId,
- * userId and vfCode. fastjson writes the three Long ids as JSON strings. equals, hashCode and
- * toString cover only the four fields declared here and never call the superclass.
+ * userId and vfCode. fastjson writes the three Long ids as JSON strings. equals and hashCode cover
+ * the four fields declared here and the inherited response properties, so responses that report
+ * different outcomes are never equal. toString covers only the four fields declared here.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
@@ -75,8 +78,10 @@
 
 
     /**
-     * Two responses with the same three ids and vfCode are equal even if their inherited RspBaseBO
-     * fields differ, because no super.equals call is made.
+     * Two responses are equal when the three ids, vfCode and all inherited RspBaseBO properties
+     * match. Responses that carry none of the four values are still told apart by what they
+     * inherit. The four values are compared first, so most mismatches never reach the inherited
+     * part.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -106,7 +111,25 @@
         }
         Object this$vfCode = getVfCode();
         Object other$vfCode = other.getVfCode();
-        return this$vfCode == null ? other$vfCode == null : this$vfCode.equals(other$vfCode);
+        if (this$vfCode == null ? other$vfCode != null : !this$vfCode.equals(other$vfCode)) {
+            return false;
+        }
+        return inheritedState().equals(other.inheritedState());
+    }
+
+    /**
+     * The readable properties of this response, by name, without the four declared in this class.
+     * They are read through fastjson and not through super.equals, which would compare by identity
+     * if RspBaseBO did not define it. The result is a fresh map, so removing entries leaves the
+     * response itself untouched.
+     */
+    private JSONObject inheritedState() {
+        JSONObject state = (JSONObject) JSON.toJSON(this);
+        state.remove("orgId");
+        state.remove("memId");
+        state.remove("userId");
+        state.remove("vfCode");
+        return state;
     }
 
     protected boolean canEqual(final Object other) {
@@ -115,8 +138,9 @@
 
 
     /**
-     * Uses the same 59 and 43 folding as the request class. With all four fields null, result runs
-     * 102, 6061, 357642 and finally 21100921.
+     * Folds the four fields with 59 and 43, then folds in the inherited properties that equals
+     * compares. With all four fields null, result runs 102, 6061, 357642 and 21100921 before the
+     * inherited properties are added, so such responses need not share one hash code.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -129,12 +153,14 @@
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         Object $vfCode = getVfCode();
         result = result * PRIME + ($vfCode == null ? 43 : $vfCode.hashCode());
+        result = result * PRIME + inheritedState().hashCode();
         return result;
     }
 
 
     /**
-     * Inherited RspBaseBO fields are left out of this text as well.
+     * Inherited RspBaseBO fields are left out of this text, although equals and hashCode use them.
+     * Two responses that are not equal can therefore print the same text.
      */
     public String toString() {
         return "PesappCommonSupplierRegisterRspBO(orgId=" + getOrgId() + ", memId=" + getMemId() + ", userId=" + getUserId() + ", vfCode=" + getVfCode() + ")";
